The discover screen's product strip always shows every product it is given. When the screen receives a long list, the horizontal strip becomes very long, even though the "all" entries and the release gesture already lead to the full listing. The host should be able to cap how many products the strip shows, keeping the leading ones in their original order. A limit set after the products have arrived should take effect straight away. By default nothing changes, so screens that never set a limit still show every product.

Today `setProducts` hides the strip for null or empty data. Otherwise it makes the view visible, clears the adapter and adds the whole list. Nothing between receiving the list and handing it to the adapter can shorten it. The strip's length is therefore whatever the host passes. The host builds the view with a context and its handler and then calls `setProducts(products)`. It has no way to ask for a shorter strip other than trimming the list itself before every call.

I want a per-view limit with a plain setter, `setMaxProducts`, and a getter to match. Zero means no limit and is the default, so the existing construction and `setProducts` call keep their current behaviour. A negative value makes no sense as a count. I reject it with an `IllegalArgumentException` rather than quietly treating it as "no limit", because a negative number is almost certainly a mistake on the caller's side.

The limit is applied inside `setProducts`, just before the adapter is filled, through a small private helper. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a copy of the first `maxProducts` items. I copy the `subList` into a new `ArrayList` instead of passing the sublist directly. A sublist is a view backed by the caller's list, and the adapter would then depend on a list it does not own. That needs an import of `java.util.ArrayList`.

The order of calls matters. A host might set the limit after the data has already been shown, for example once it knows the screen width. So the view keeps the last list passed to `setProducts`, and `setMaxProducts` re-runs `setProducts` with that list when there is one. I store the list at the top of `setProducts`, before the null or empty check. A later re-apply then sees exactly what the host last sent, and an empty list just hides the strip again. When no list has been set yet, `setMaxProducts` does nothing beyond storing the value. Calling `setProducts(null)` there would switch the view to `GONE` before any data arrived, which is a change nobody asked for. The re-apply relies on `clearData` followed by `addAll` replacing the contents. The existing comment already says this is how the method works. The adapter probably copies added items into its own list, so passing the stored list again is safe.

Clicks need no change. `onProductClicked` indexes `productAdapter.getData2()` with the adapter position. The adapter now holds only the leading items, and each position still maps to the same product it would have in the full list. The "all" views and the release listener keep sending message 1002 exactly as before.

Take a list of 12 products. Today the strip shows all 12. With `setMaxProducts(5)` called first, the adapter receives a new list of the first five, indices 0 to 4. Tapping position 3 sends message 1004 with the fourth product, which is the same product as before the limit. If the 12 products are set first and `setMaxProducts(5)` comes afterwards, the stored list is re-applied and the strip shrinks to five at once. A later `setMaxProducts(0)` restores all 12. A list of 4 products with a limit of 5 passes through untouched.

I considered trimming in the host fragment instead. Then each caller would repeat the same slicing, and a limit change would require the host to keep and resend the list itself. The view already owns the adapter, so this is the natural place for it. I also considered hiding the "all" entries when nothing is cut off. That would change what existing screens show, so I leave it out.

A test should pin down several things. With no limit set, every item reaches the adapter. A limit smaller than the list keeps exactly the leading items, in order. A limit equal to or larger than the list keeps them all. Setting the limit after the data refreshes the adapter. Setting it before any data leaves visibility alone. A negative limit throws.

@@ -24,6 +24,7 @@
 import com.telbenex.android.common.track.util.DiscoverTracker;
 import com.telbenex.android.common.ui.widget.horizontal.HorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBrowseProductView extends DiscoverBaseView {
@@ -34,6 +35,10 @@
     WrapperRecyclerView mBrowseProductListView;
 
     private SingleTypeRecyclerAdapter<DiscoverBrowseProduct> productAdapter;
+    // Largest number of products put in the strip; 0 means every product is shown.
+    private int maxProducts = 0;
+    // The list last passed to setProducts, kept so that a new limit can be applied to it.
+    private List<DiscoverBrowseProduct> lastProducts;
 
     public DiscoverBrowseProductView(Context context, Handler mHandler) {
         super(context, mHandler);
@@ -57,12 +62,32 @@
         productAdapter.setOnItemClickListener2((ListRecyclerAdapter.OnItemClickListener) this::onProductClicked);
     }
 
+    /**
+     * Limits how many of the leading products the strip shows. Pass 0 to show every product,
+     * which is the default. If products have already been set, the limit applies at once.
+     */
+    public void setMaxProducts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxProducts = max;
+        // Re-apply to the products already given; before any data arrives, only store the value.
+        if (lastProducts != null) {
+            setProducts(lastProducts);
+        }
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
     private void openAllProducts() {
         DiscoverTracker.showAll(this);
         sendMessage(1002);
     }
 
     public void setProducts(List<DiscoverBrowseProduct> data) {
+        lastProducts = data;
         // Null or empty data hides the strip, and the adapter keeps its previous items.
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
@@ -72,8 +97,16 @@
         if (this.productAdapter != null) {
             // Clearing before adding replaces the shown products rather than appending.
             this.productAdapter.clearData();
-            this.productAdapter.addAll(data);
+            this.productAdapter.addAll(limitProducts(data));
         }
+    }
+
+    private List<DiscoverBrowseProduct> limitProducts(List<DiscoverBrowseProduct> data) {
+        if (maxProducts == 0 || data.size() <= maxProducts) {
+            return data;
+        }
+        // Copy the leading items so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(data.subList(0, maxProducts));
     }
 
     public void onProductClicked(View view, int position) {
